The car API interface hard-codes every request parameter name inside its annotations. The names are spelled differently from endpoint to endpoint (garageID, garageid, garageId), and some are misspelled on the wire (first_latter, vechiclesID, temprature1). Callers that build the multipart map for the tyre-test upload must type those keys themselves, and nothing in the interface tells them the right spelling. I want each parameter name declared once, in one place that callers and tests can reference. The requests sent to the server must stay exactly as they are today.

Right now every query and form key in this interface is a string literal inside an annotation. Examples are `@Query("garageID")` on setSelectCar, `@Query("garageid")` on getCarInfo, `@Query("garageId")` on getListInfoByGarageID, and thirteen `@Field` literals on uploadTypePressure. The interface comment already warns that the spelling varies by endpoint and that each name must stay exactly as written. That warning is the only protection. A literal can only be checked by reading it, and nothing outside the annotation can refer to it.

That matters most for putTaiya. It takes a `@PartMap Map<String, RequestBody>`, so Retrofit uses whatever keys the caller puts in the map. The interface says nothing about what those keys should be. The caller has to know, from somewhere else, that the server expects `tyreID1` and `temprature1` rather than `tyreId1` or `temperature1`. uploadTypePressure posts to the same `testRecord/testOneTest` path, so the server probably reads the same parameter names for both requests. I still have to check this against the callers that build the part map today. The form variant already spells those names out. I want the multipart variant to be able to point at the same names rather than repeat them.

The plan is to declare the parameter names as constants on the interface itself. Fields in a Java interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so it is a legal annotation value. A simple name like `KEY_GARAGE_ID` resolves inside the interface's own method annotations without an import. Each annotation then refers to a constant instead of a literal. The constant values are the current literals, character for character. Retrofit reads the annotation value at runtime, and that value is the same string it reads today, so no request changes.

For naming, I keep the wire spelling visible in the constant name where the wire spelling is unusual: `KEY_FIRST_LATTER`, `KEY_VECHICLES_ID`, `KEY_TEMPRATURE_1`. A tidier name like `KEY_TEMPERATURE_1` would hide the fact that the value is `temprature1`, and that hidden mismatch is the trap this change is meant to remove. The three garage spellings get three constants: `KEY_GARAGE_ID` for `garageID`, `KEY_GARAGE_ID_LOWER` for `garageid`, and `KEY_GARAGE_ID_CAMEL` for `garageId`. Each of the last two carries a short comment naming the endpoint that uses it. Anyone choosing a key can then see that the variant is deliberate.

I also considered collapsing uploadTypePressure into a `@FieldMap` or the GET methods into `@QueryMap`. That would shorten the thirteen-argument signature, but it would change the method signatures that callers compile against. It would also throw away the one thing the positional form gives: the compiler checks that every argument is there. It would move the spelling problem onto every caller instead of solving it. Constants keep every signature identical and still give callers something to reference.

Paths are a separate question. Each path is written once per method, and callers never spell a path themselves. The two shared paths, `garage/insertCarByUserID` and `testRecord/testOneTest`, are already called out in the interface comment. I leave the `@GET` and `@POST` values alone so the change stays about parameter names. I also leave alone the `@Headers` content-type line on addCar and edtCar, and the `@FormUrlEncoded` and `@Multipart` markers.

The interface comment needs mending. "each name must stay exactly as written" would be misleading once the names are written in one place and referenced elsewhere. I reword it to say that every key is declared once as a `KEY_` constant, that the annotations use those constants, and that callers building the putTaiya part map should use them too. The getListInfoByGarageID example in that comment stays true, so I only reflow it.

On putTaiya itself, I add a description line to its doc comment. It says the part names match the uploadTypePressure form fields and should be taken from the constants. I will confirm that claim against the existing map-building code before it lands. If the multipart parts turn out to use different names, the line has to say so instead.

Here is one example before and after. Today, `setSelectCar("1")` sends `GET garage/selectedGarage?garageID=1`. Afterwards the annotation reads `@Query(KEY_GARAGE_ID)`, `KEY_GARAGE_ID` is `"garageID"`, and the request is still `garageID=1`. The existing test that calls `cars.setSelectCar("1").blockingFirst()` therefore sees the same request and the same response.

A second example covers the camel-case spelling. `getListInfoByGarageID(5, 1, 10)` sends `garageId=5&pageNum=1&pageSize=10` today. Afterwards it uses `KEY_GARAGE_ID_CAMEL`, `KEY_PAGE_NUM` and `KEY_PAGE_SIZE`, which are `"garageId"`, `"pageNum"` and `"pageSize"`, so it sends the same query. The lowercase case works the same way: `getCarInfo("7")` sends `garageid=7` before and after.

The null handling described at the top of the file is untouched, because it belongs to Retrofit and not to the key names. A null String passed to a `@Query` or `@Field` is still left out. The brand lookup that goes through `getCarBrandByLetter(letter)` keeps its signature and still sends `first_latter`.

One thing could notice the new members. Some code elsewhere takes `HttpCustomersCarApi.class` and reflects over it for a stub server. It probably walks the declared methods and their annotations. Annotation values are resolved at compile time, so `getAnnotation(Query.class).value()` returns the same strings as before. If that code iterates declared fields, though, it will now find the constants, and I still have to check that it ignores them. Adding static fields to an interface does not change its methods, so anything built on `getMethods()` is unaffected.

A test should pin this down in two ways. First, it should assert that each constant equals its current literal. That catches someone "fixing" `temprature1` or `first_latter` and silently breaking the server contract. Second, it should record requests against a mock server for one method per spelling and check the raw query or body. setSelectCar should carry `garageID`, getCarInfo should carry `garageid`, getListInfoByGarageID should carry `garageId`, `pageNum` and `pageSize`, and uploadTypePressure should carry all thirteen form fields with their exact names. It should also check that a null argument to uploadTypePressure still leaves that field out of the body.

@@ -38,11 +38,49 @@
  * garage/insertCarByUserID. putTaiya and uploadTypePressure both post to testRecord/testOneTest,
  * the first as multipart and the second as thirteen form fields (garageID plus four tyre ids, four
  * pressures and four temperatures). Query key spelling varies by endpoint, as in garageID,
- * garageid and garageId, so each name must stay exactly as written. getListInfoByGarageID is a
- * POST with an empty body: getListInfoByGarageID(5, 1, 10) sends garageId=5&pageNum=1&pageSize=10
- * in the URL.
+ * garageid and garageId, so every key is declared once below as a KEY_ constant, the annotations
+ * refer to those constants, and callers building a part map for putTaiya should use them too.
+ * getListInfoByGarageID is a POST with an empty body: getListInfoByGarageID(5, 1, 10) sends
+ * garageId=5&pageNum=1&pageSize=10 in the URL.
  */
 public interface HttpCustomersCarApi {
+
+    /** 参数名：车库与用户 */
+    String KEY_CAR_INFO = "carInfo";
+    String KEY_USER_ID = "userID";
+    String KEY_GARAGE_ID = "garageID";
+    /** 参数名：findOneByGarage 使用全小写 */
+    String KEY_GARAGE_ID_LOWER = "garageid";
+    /** 参数名：findRecord 使用小驼峰 */
+    String KEY_GARAGE_ID_CAMEL = "garageId";
+
+    /** 参数名：测压测温（testOneTest） */
+    String KEY_TYRE_ID_1 = "tyreID1";
+    String KEY_TYRE_ID_2 = "tyreID2";
+    String KEY_TYRE_ID_3 = "tyreID3";
+    String KEY_TYRE_ID_4 = "tyreID4";
+    String KEY_PRESSURE_1 = "pressure1";
+    String KEY_PRESSURE_2 = "pressure2";
+    String KEY_PRESSURE_3 = "pressure3";
+    String KEY_PRESSURE_4 = "pressure4";
+    String KEY_TEMPRATURE_1 = "temprature1";
+    String KEY_TEMPRATURE_2 = "temprature2";
+    String KEY_TEMPRATURE_3 = "temprature3";
+    String KEY_TEMPRATURE_4 = "temprature4";
+
+    /** 参数名：车型查询 */
+    String KEY_FIRST_LATTER = "first_latter";
+    String KEY_BRAND = "brand";
+    String KEY_SERIES = "series";
+    String KEY_MODEL = "model";
+    String KEY_VECHICLES_ID = "vechiclesID";
+
+    /** 参数名：分页 */
+    String KEY_PAGE_NUM = "pageNum";
+    String KEY_PAGE_SIZE = "pageSize";
+
+    /** 参数名：轮播图 */
+    String KEY_BANNER = "key";
 
     /**
      * 功能：添加车辆
@@ -50,22 +88,23 @@
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST("garage/insertCarByUserID")
-    Observable<BaseBean> addCar(@Field("carInfo") String carInfo);
+    Observable<BaseBean> addCar(@Field(KEY_CAR_INFO) String carInfo);
 
     /**
      * 功能：车库列表
      */
     @GET("garage/queryGarageByUserID")
-    Observable<BaseBean<List<CarInfo>>> getCarByUserId(@Query("userID") int userID);
+    Observable<BaseBean<List<CarInfo>>> getCarByUserId(@Query(KEY_USER_ID) int userID);
 
     /**
      * 功能：获取轮胎信息列表
      */
     @GET("tyre/queryTyreListByGarageID")
-    Observable<BaseBean<List<VehicleTireInfo>>> getVehicleTireInfoByGarageID(@Query("garageID") int garageID);
+    Observable<BaseBean<List<VehicleTireInfo>>> getVehicleTireInfoByGarageID(@Query(KEY_GARAGE_ID) int garageID);
 
     /**
      * 功能：测压测温
+     * 描述：part 名与 uploadTypePressure 的表单字段相同，请用 KEY_GARAGE_ID、KEY_TYRE_ID_1 等常量作 key
      */
     @Multipart
     @POST("testRecord/testOneTest")
@@ -77,65 +116,67 @@
      */
     @FormUrlEncoded
     @POST("testRecord/testOneTest")
-    Observable<BaseBean> uploadTypePressure(@Field("garageID") String garageid, @Field("tyreID1") String tyreid1, @Field("tyreID2") String tyreid2
-            , @Field("tyreID3") String tyreid3, @Field("tyreID4") String tyreid4, @Field("pressure1") String pressure1
-            , @Field("pressure2") String pressure2, @Field("pressure3") String pressure3, @Field("pressure4") String pressure4
-            , @Field("temprature1") String temp1, @Field("temprature2") String temp2, @Field("temprature3") String temp3, @Field("temprature4") String temp4);
+    Observable<BaseBean> uploadTypePressure(@Field(KEY_GARAGE_ID) String garageid, @Field(KEY_TYRE_ID_1) String tyreid1, @Field(KEY_TYRE_ID_2) String tyreid2
+            , @Field(KEY_TYRE_ID_3) String tyreid3, @Field(KEY_TYRE_ID_4) String tyreid4, @Field(KEY_PRESSURE_1) String pressure1
+            , @Field(KEY_PRESSURE_2) String pressure2, @Field(KEY_PRESSURE_3) String pressure3, @Field(KEY_PRESSURE_4) String pressure4
+            , @Field(KEY_TEMPRATURE_1) String temp1, @Field(KEY_TEMPRATURE_2) String temp2, @Field(KEY_TEMPRATURE_3) String temp3
+            , @Field(KEY_TEMPRATURE_4) String temp4);
 
     /**
      * 功能：设置选中车辆
      */
     @GET("garage/selectedGarage")
-    Observable<BaseBean> setSelectCar(@Query("garageID") String garageID);
+    Observable<BaseBean> setSelectCar(@Query(KEY_GARAGE_ID) String garageID);
 
     /**
      * 功能：查询车辆信息
      * 描述：根据车辆id查询车辆信息
      */
     @GET("garage/findOneByGarage")
-    Observable<BaseBean<CarDetailBean>> getCarInfo(@Query("garageid") String garageid);
+    Observable<BaseBean<CarDetailBean>> getCarInfo(@Query(KEY_GARAGE_ID_LOWER) String garageid);
 
     /**
      * 功能：根据字母查品牌
      */
     @GET("carInfo/queryCarInfoByLatter")
-    Observable<BaseBean<List<String>>> getCarBrandByLetter(@Query("first_latter") String first_latter);
+    Observable<BaseBean<List<String>>> getCarBrandByLetter(@Query(KEY_FIRST_LATTER) String first_latter);
 
     /**
      * 功能：根据品牌查系列
      */
     @GET("carInfo/querySeriesByBrand")
-    Observable<BaseBean<List<String>>> getCarSeriesByBrand(@Query("brand") String brand);
+    Observable<BaseBean<List<String>>> getCarSeriesByBrand(@Query(KEY_BRAND) String brand);
 
     /**
      * 功能：根据系列查车型
      */
     @GET("carInfo/queryCarInfoBySeries")
-    Observable<BaseBean<List<String>>> getCarModelName(@Query("series") String series);
+    Observable<BaseBean<List<String>>> getCarModelName(@Query(KEY_SERIES) String series);
 
     /**
      * 功能：车型查车型信息
      */
     @GET("carInfo/queryCarInfoByModel")
-    Observable<BaseBean<List<CarModel>>> getCarInfoBySeries(@Query("model") String model);
+    Observable<BaseBean<List<CarModel>>> getCarInfoBySeries(@Query(KEY_MODEL) String model);
 
     /**
      * 功能：根据车型编号查车型信息
      */
     @GET("carInfo/queryCarInfoByVechiclesID")
-    Observable<BaseBean<List<CarModel>>> getCarInfoByVechiclesId(@Query("vechiclesID") int vechiclesID);
+    Observable<BaseBean<List<CarModel>>> getCarInfoByVechiclesId(@Query(KEY_VECHICLES_ID) int vechiclesID);
 
     /**
      * 功能：获取测压测温历史记录
      */
     @POST("testRecord/findRecord")
-    Observable<BaseBean<TestInfos>> getListInfoByGarageID(@Query("garageId") int garageId, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
+    Observable<BaseBean<TestInfos>> getListInfoByGarageID(@Query(KEY_GARAGE_ID_CAMEL) int garageId, @Query(KEY_PAGE_NUM) int pageNum
+            , @Query(KEY_PAGE_SIZE) int pageSize);
 
     /**
      * 功能：删除车辆
      */
     @GET("garage/deleteGarage")
-    Observable<BaseBean<List<CarInfo>>> deleteCarById(@Query("garageID") int garageID, @Query("userID") int userID);
+    Observable<BaseBean<List<CarInfo>>> deleteCarById(@Query(KEY_GARAGE_ID) int garageID, @Query(KEY_USER_ID) int userID);
 
     /**
      * 功能：编辑车辆
@@ -143,12 +184,12 @@
     @FormUrlEncoded
     @Headers("Content-Type:application/x-www-form-urlencoded; charset=utf-8")
     @POST("garage/insertCarByUserID")
-    Observable<BaseBean> edtCar(@Field("carInfo") String carInfo);
+    Observable<BaseBean> edtCar(@Field(KEY_CAR_INFO) String carInfo);
 
     /** 
      * 功能： 查询轮播图
      */
     @GET("dbSlideshow/findAll")
-    Observable<BaseBean<List<BannerBean>>> getBanner(@Query("key") String key);
+    Observable<BaseBean<List<BannerBean>>> getBanner(@Query(KEY_BANNER) String key);
 
 }
